The polygon shapes can only draw convex outlines: neighbouring corners are always joined directly, so an image cannot be masked as a star or a badge. Let whoever configures a shape choose how far the middle of every side is drawn in towards the center, as a fraction from 0 up to but not including 1, rejecting other values. Shapes that do not ask for this must keep exactly the outline they have now.

Every vertex after the first leads to a single addEffect call, running from the previous vertex to the current one. The comment further down the loop body says the same: addEffect gets numVertex edges. Nothing in between can bend inwards, so whatever a subclass does with an edge, its two ends are always neighbouring corners of a regular polygon. A star needs one more corner per side, and that corner has to be supplied where the edges are handed out.

I could alternate between an outer and an inner radius and walk twice as many points. An inner radius is an awkward setting, though. At a ratio of 1 it yields a polygon with twice the corners, so "no star" would need a special meaning, and a value just below 1 would look nothing like it. Measuring from the middle of the side avoids that. A depth of 0 is the straight side, and larger values pull the midpoint steadily towards the center. It also needs no extra trigonometry, because both ends of the side are already rotated when addEffect is called, so their midpoint is rotated too.

Take the example in the comment: 4 vertices, center (50,50), diameter 100, rotation 0. The first side now goes to addEffect as (100,50) to (50,100), and the whole shape makes 4 calls. With a depth of 0.5, the midpoint (75,75) moves halfway to the center and becomes (62.5,62.5), so that side arrives as (100,50) to (62.5,62.5) and then (62.5,62.5) to (50,100), making 8 calls in all. With the default depth of 0 the single call stays as it is, with the same arguments. I keep that branch separate rather than sending two collinear halves, because a subclass that decorates each edge would otherwise decorate it twice.

The depth belongs on the shape, next to the Path it already owns, since the spec describes where the polygon sits and is probably filled in by the view. A depth of 1 would collapse every side onto the center and leave no area, so the accepted range stops short of it. I write the check in its positive form and negate it, so that NaN is refused as well. The new value only matters when the path is next built, and the setter's comment has to say so, because getPath keeps handing out the last result.

Subclasses that round corners probably derive lengths or angles from the vertex count in the spec, so how they look with notched sides still has to be checked; their default output is not affected. Tests should record addEffect calls from a small subclass: 4 unchanged edges at depth 0, 8 edges with the corner at (62.5,62.5) at depth 0.5, each edge starting where the previous one stopped, and an IllegalArgumentException for -0.1, 1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed polygon Path from a PolygonShapeSpec. Vertices sit evenly on a circle of half
  * the diameter around the center and are rotated by the spec's angle in degrees. Each edge between
- * neighbouring vertices goes to the subclass's addEffect, and one Path is reset and reused on
- * every call.
+ * neighbouring vertices goes to the subclass's addEffect, split in two at an inner corner when a
+ * notch depth is set, and one Path is reset and reused on every call.
  */
 package com.obnefen.zhcrm.widget.imageshape;
 
@@ -18,6 +18,25 @@
      */
     private Path mPath = new Path();
     private PolygonShapeSpec polygonShapeSpec;
+    /**
+     * 0 keeps the sides straight, larger values pull the middle of each side towards the center.
+     */
+    private float notchDepth = 0;
+
+    /**
+     * Turns the polygon into a star. With 5 vertices a depth of about 0.53 gives the classic
+     * five-pointed star. Takes effect the next time getPolygonPath is called.
+     *
+     * @param notchDepth fraction of the way from the middle of a side to the center, from 0
+     *                   (straight sides) up to but not including 1
+     */
+    public void setNotchDepth(float notchDepth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(notchDepth >= 0 && notchDepth < 1)) {
+            throw new IllegalArgumentException("notchDepth must be in [0, 1): " + notchDepth);
+        }
+        this.notchDepth = notchDepth;
+    }
 
     public Path getPath() {
         return mPath;
@@ -49,13 +68,22 @@
 
             if (i == 0) {
                 mPath.moveTo(previousXR, previousYR);
+            } else if (notchDepth > 0) {
+                // The inner corner starts at the middle of the side and moves towards the center.
+                float innerX = (previousX + previousXR) / 2;
+                float innerY = (previousY + previousYR) / 2;
+                innerX += (polygonShapeSpec.getCenterX() - innerX) * notchDepth;
+                innerY += (polygonShapeSpec.getCenterY() - innerY) * notchDepth;
+                addEffect(previousX, previousY, innerX, innerY);
+                addEffect(innerX, innerY, previousXR, previousYR);
             } else {
                 addEffect(previousX, previousY, previousXR, previousYR);
             }
             i++;
 
             // i runs from 0 to numVertex, so the last vertex repeats vertex 0 and addEffect gets
-            // numVertex edges. Example: 4 vertices, center (50,50), diameter 100 and rotation 0
+            // numVertex edges, or twice as many when the sides are notched.
+            // Example: 4 vertices, center (50,50), diameter 100 and rotation 0
             // give (100,50), (50,100), (0,50), (50,0), then (100,50) again.
             if (i > polygonShapeSpec.getNumVertex()) {
                 break;
